The nearest-to-centre calculation in `PixLimitsCalculatorLambda` reads the list layout state three times, so a layout change midway can pair one layout's viewport with another's items and return the wrong index. It should work from a single layout.

`invoke` also mixes slot casting with inline logic in that branch, in the in-app browser launch, in the two list pick branches and in the two branches that default a missing current limit to 0.0. This logic should be readable apart from the dispatching and not be repeated. All other results, exceptions and call order must stay as they are.

The need has two parts that meet in the same code. `invoke` selects a branch by index and casts the captured slots, which is its real job. Several branches then also carry out a calculation or an error-handling policy inline. In branch 25 this hides an actual weakness, while in the limit, pick and browser branches it costs repetition and readability.

In branch 25, the centre is computed from `viewportEndOffset` and `viewportStartOffset`, and each of them comes from its own `state.value` read. The candidate items come from a third read, through `visibleItemsInfo`. Nothing in those lines guarantees that the three reads return the same `LazyListLayoutInfo`. Whether a change can arrive between them depends on the thread and snapshot in which the callback runs, which I still have to check. The calculation should not depend on that in any case.

A concrete input shows the effect. Suppose the first read returns a layout with viewport 0 to 1000 and five items of size 200 at offsets 0 to 800, with indexes 3 to 7. The next two reads return a layout with viewport 0 to 600 and three items of size 200 at offsets 0, 200 and 400, with indexes 10, 11 and 12. The present code takes the end offset 1000 from the first layout and the start offset 0 from the second, so the centre is 500. It then searches the second layout's items, whose middles are 100, 300 and 500, and picks index 12.

Neither layout supports that answer. The first one alone has its centre at 500 and the item with middle 500 is index 5, while the second one alone has its centre at 300 and gives index 11. With one read, the same sequence uses the first layout throughout and yields 5. When the state does not change during the call, the single read gives exactly what the three reads give today.

The simplest repair would be a local variable in the branch. I prefer to pass the layout as a parameter to a small private function, `closestItemIndex`, because a function that receives a `LazyListLayoutInfo` rather than the `State` cannot read the state again by accident. The cast stays at the call site, inside `runCatching`, so a wrong value type still comes back as a failed `Result` instead of being thrown.

The second half of the same branch decides whether the scroll rests between items. Today it uses a mutable `notAligned`, a mutable `ratio` and two nested conditions to reach one boolean. I move this to `isBetweenItems`, which returns false at once when there is no stack state and otherwise compares the fractional part of the ratio with the tolerance. The thresholds 0.2, 0.02 and 0.1 stay, and so does the negated comparison. The negation matters for a NaN ratio: `NaN < tolerance` is false, so the position counts as not aligned, and rewriting the test as `>=` would reverse that.

Two scroll values confirm the equivalence. An offset of 30 with item height 200 gives a ratio of 0.15, so the tolerance is 0.02, the position is between items and `helper.targetIndex` is returned. An offset of 210 with the same height gives 1.05, so the tolerance is 0.1, the remainder of about 0.05 counts as aligned and the nearest visible index is returned. Both the present and the new code give these answers. An item height of zero or less leaves the ratio at 0, which is aligned in both.

Order matters here as well. The nearest index is computed before the helper is asked for its state, even when the helper's target index wins in the end. I keep that order by storing the index first. If I computed it only in the aligned case, a bad state value would no longer fail the `Result` when the scroll rests between items, and that would be a change nobody asked for.

I also leave the centre formula alone. It is half the viewport span, which equals the midpoint of the viewport when the start offset is 0. For a non-zero start offset the midpoint would differ, but whether callers rely on the present value is a separate question, so I do not mix it into this work.

Branches 0 and 1 both read `activity.limitConfig?.currentLimit`, fall back to 0.0 and convert to `Double`. The rule that a missing limit means zero is a domain decision, and it decides both `modification_type` and the validation, so the two branches should not be able to drift apart. A single `currentLimitOf` states the rule once. With no config, `getModificationType` and `validateAmount` both still receive 0.0.

The two pick branches differ only in their item type, `ListPickItem` against `ListPickSlotItem`. A helper that takes the item itself would need a common supertype, and I have no evidence that one exists. Hence I share only the policy: an inline function runs the given block and swallows any `Exception`. Each branch keeps its own `update` and `onSelected` calls, typed as before. If `update` throws, `onSelected` is still not reached. An `Error` still propagates, because the catch stays on `Exception`.

The browser launch already has the three inputs it needs as locals: the launcher, the URL and the redirection flag. `openInAppBrowser` takes them and returns a `LaunchResult`. It reads the redirection listener before starting the activity and notifies it only after a successful start. Only `ActivityNotFoundException` becomes a `Failure`. The branch itself still pairs the result with `InterceptionResult.Handled`, so an unsuccessful launch counts as handled, just as it does now.

Outside the class nothing needs to follow. All the new functions are private, and the constructors and the meaning of the indexes do not change. Other code builds instances with indexes 2 and 18 and calls `invoke` directly, and that keeps working because none of the affected branches uses those two indexes.

The most valuable test uses a `State` whose getter returns the two layouts from my example in turn, and it should expect a successful `Result` with index 5 when the helper has no stack state. Further cases should cover an empty `visibleItemsInfo`, which gives a successful `Result` holding null, a state value of the wrong type, which gives a failed `Result`, and the ratios 0.15 and 1.05. For the other branches I would pin the 0.0 limit fallback, a pick whose `update` throws without `onSelected` running, and a launch without a matching activity that returns `Handled` with a `Failure` and never notifies the listener.

@@ -127,10 +127,7 @@
                     val data = track.data
                     val viewModel = activity.viewModel
                     val amount = activity.binding.amountInput.amount
-                    // A missing limitConfig or currentLimit counts as a current limit of 0.0, so
-                    // modification_type is then judged against zero.
-                    val currentLimit = activity.limitConfig?.currentLimit ?: 0.0
-                    data.put("modification_type", viewModel.getModificationType(amount, currentLimit.toDouble()))
+                    data.put("modification_type", viewModel.getModificationType(amount, currentLimitOf(activity)))
                 }
                 // The put into track.data happens before onConfirmAction runs, so the track
                 // carried by the confirm action already holds modification_type when the handler
@@ -147,9 +144,7 @@
             1 -> {
                 val activity = capturedSecond as PixLimitsCalculatorActivity
                 val viewModel = activity.viewModel
-                // As in branch 0, a missing config or current limit becomes 0.0 before validation.
-                val currentLimit = activity.limitConfig?.currentLimit ?: 0.0
-                val doubleValue = currentLimit.toDouble()
+                val doubleValue = currentLimitOf(activity)
                 // The amount comes from the captured AmountEditText rather than from the
                 // activity's binding, so the constructor's field must be the one the user edits.
                 val amount = (capturedFirst as AmountEditText).amount
@@ -228,13 +223,9 @@
                 val pickAction = capturedFirst as PickAction
                 val item = capturedSecond as ListPickItem
                 val value = capturedThird as String
-                // Any Exception from update or onSelected is swallowed, so the update may already
-                // have happened when onSelected fails or is never reached.
-                try {
+                selectIgnoringFailure {
                     pickAction.update(item.id, value)
                     item.onSelected.invoke(pickAction)
-                } catch (e: Exception) {
-                    // A failed selection is ignored.
                 }
                 return Unit
             }
@@ -242,13 +233,9 @@
                 val pickAction = capturedFirst as PickAction
                 val item = capturedSecond as ListPickSlotItem
                 val value = capturedThird as String
-                // Same flow as branch 9 for slot items: update, then onSelected, with any
-                // Exception from either swallowed.
-                try {
+                selectIgnoringFailure {
                     pickAction.update(item.id, value)
                     item.onSelected.invoke(pickAction)
-                } catch (e: Exception) {
-                    // A failed selection is ignored.
                 }
                 return Unit
             }
@@ -319,20 +306,8 @@
                 val launcher: InAppBrowserLauncher = (capturedFirst as ComponentNavigationInterceptor).launchers.inAppBrowserLauncher
                 val serverRedirection = (capturedThird as WebViewNavigationRequest).isServerRedirection
                 val url = capturedSecond as String
-                val event: OnServerRedirectionEvent? = launcher.settings.serverRedirection.current()
-                val uri = Uri.parse(url)
-                // ActivityNotFoundException becomes a Failure result, while other exceptions
-                // propagate; either way the branch returns Handled paired with the launch result.
-                val result: LaunchResult = try {
-                    launcher.context.startActivity(launcher.createIntent(uri))
-                    if (serverRedirection && event != null) {
-                        event.onRedirect(uri, NavigationTypeEnum.IN_APP_BROWSER)
-                    }
-                    LaunchResult.Success(NavigationTypeEnum.IN_APP_BROWSER)
-                } catch (e: ActivityNotFoundException) {
-                    LaunchResult.Failure(NavigationTypeEnum.IN_APP_BROWSER, e)
-                }
-                return InterceptionResult.Handled to result
+                // A Failure is still Handled; the launch result tells the two outcomes apart.
+                return InterceptionResult.Handled to openInAppBrowser(launcher, url, serverRedirection)
             }
             17 -> {
                 // Sends the snackbar id under the "id" key as an error_snackbar_command_result
@@ -398,36 +373,12 @@
                 // runCatching wraps the computation, so any exception, including a failed cast of
                 // the state value, comes back as a failed Result rather than being thrown.
                 return runCatching {
-                    // The center is half the viewport span; with start 0 and end 1000 it is 500,
-                    // and an item at offset 450 with size 200 has its middle at 550, a distance of
-                    // 50.
-                    val center = ((state.value as LazyListLayoutInfo).viewportEndOffset -
-                        (state.value as LazyListLayoutInfo).viewportStartOffset) / 2
-                    // Visible item whose middle is nearest to the viewport center
-                    val closest = (state.value as LazyListLayoutInfo).visibleItemsInfo
-                        .minByOrNull { abs(it.offset + it.size / 2 - center) }
-                    // With no visible items minByOrNull gives null, so the index is null.
-                    val index = closest?.index
-                    val stackState = helper.currentState()
-                    var notAligned = false
-                    if (stackState != null) {
-                        var ratio = 0.0f
-                        if (stackState.itemHeight() > 0.0f) {
-                            // The ratio is the scroll offset measured in item heights; a height of
-                            // zero or less leaves it at 0, which counts as aligned.
-                            ratio = (stackState.scrollOffset().value as Number).toFloat() / stackState.itemHeight()
-                        }
-                        // Tolerance for treating the position as resting on a whole item
-                        val tolerance = if (ratio <= 0.2f) 0.02f else 0.1f
-                        // Alignment compares the fractional part with the tolerance: a ratio of
-                        // 0.15 uses 0.02 and is not aligned, while 1.05 uses 0.1 and its 0.05
-                        // remainder counts as aligned.
-                        notAligned = !(abs(ratio - ratio.toInt()) < tolerance)
-                    }
+                    // The state is read once, so the viewport and the items belong to one layout.
+                    val index = closestItemIndex(state.value as LazyListLayoutInfo)
                     // When the scroll rests between items the helper's target index wins;
                     // otherwise, or with no stack state, the visible item nearest the center is
                     // returned.
-                    if (notAligned) helper.targetIndex else index
+                    if (isBetweenItems(helper)) helper.targetIndex else index
                 }
             }
             26 -> {
@@ -485,4 +436,77 @@
             }
         }
     }
+
+    /**
+     * Current limit of the activity's config; a missing limitConfig or currentLimit counts as 0.0.
+     */
+    private fun currentLimitOf(activity: PixLimitsCalculatorActivity): Double {
+        val currentLimit = activity.limitConfig?.currentLimit ?: 0.0
+        return currentLimit.toDouble()
+    }
+
+    /**
+     * Runs the steps of a pick selection and swallows any Exception from them. Steps that ran
+     * before the failing one are not undone.
+     */
+    private inline fun selectIgnoringFailure(selection: () -> Unit) {
+        try {
+            selection()
+        } catch (e: Exception) {
+            // A failed selection is ignored.
+        }
+    }
+
+    /**
+     * Starts the in-app browser for the URL. ActivityNotFoundException becomes a Failure result,
+     * while other exceptions propagate.
+     */
+    private fun openInAppBrowser(
+        launcher: InAppBrowserLauncher,
+        url: String,
+        serverRedirection: Boolean,
+    ): LaunchResult {
+        val event: OnServerRedirectionEvent? = launcher.settings.serverRedirection.current()
+        val uri = Uri.parse(url)
+        return try {
+            launcher.context.startActivity(launcher.createIntent(uri))
+            if (serverRedirection && event != null) {
+                event.onRedirect(uri, NavigationTypeEnum.IN_APP_BROWSER)
+            }
+            LaunchResult.Success(NavigationTypeEnum.IN_APP_BROWSER)
+        } catch (e: ActivityNotFoundException) {
+            LaunchResult.Failure(NavigationTypeEnum.IN_APP_BROWSER, e)
+        }
+    }
+
+    /**
+     * Index of the visible item whose middle is nearest to the viewport center, or null when no
+     * item is visible.
+     */
+    private fun closestItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+        // The center is half the viewport span; with start 0 and end 1000 it is 500, and an item
+        // at offset 450 with size 200 has its middle at 550, a distance of 50.
+        val center = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        return layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - center) }
+            ?.index
+    }
+
+    /**
+     * Whether the stack's scroll rests between two items; false when there is no stack state.
+     */
+    private fun isBetweenItems(helper: StackColumnHelper): Boolean {
+        val stackState = helper.currentState() ?: return false
+        // The ratio is the scroll offset measured in item heights; a height of zero or less leaves
+        // it at 0, which counts as aligned.
+        val ratio = if (stackState.itemHeight() > 0.0f) {
+            (stackState.scrollOffset().value as Number).toFloat() / stackState.itemHeight()
+        } else {
+            0.0f
+        }
+        // A ratio of 0.15 uses the tolerance 0.02 and is not aligned, while 1.05 uses 0.1 and its
+        // 0.05 remainder counts as aligned.
+        val tolerance = if (ratio <= 0.2f) 0.02f else 0.1f
+        return !(abs(ratio - ratio.toInt()) < tolerance)
+    }
 }
